The product dialog trusts that stock, price, source price and coupon thresholds always arrive as clean numeric text. One missing or malformed value throws while the dialog is being filled, so the user loses the whole screen over a single bad field. It should open with whatever can still be used. Unreadable stock should count as zero. The struck-through source price should be hidden when the two prices cannot be compared. A coupon whose threshold is not a number should be ignored, and the coupon label should appear only when a readable threshold is really reached. Well-formed data must behave as now.

The numbers this dialog works with arrive as strings, and each one is parsed at the spot where it is used. Stock goes through Integer.parseInt before it reaches setMaxValue. The two prices go through Float.parseFloat to decide whether price2 is visible. The coupon thresholds and the SKU price go through Double.parseDouble in baseSkuAndCouponSetBtnText. None of these calls is protected, so text that is not a number ends in an exception. The only defences are the isEmpty test on source_price and the one that turns an empty man into "0".

The damage is out of proportion to the fault. The home screen and the QR scan screen both construct the dialog directly from a detail response, and the filling probably happens during that construction, so the exception would surface in the screen that opens it. A malformed source price is only decoration, yet it costs the user the product, its image and both buttons. The parsing should degrade field by field instead.

I could wrap the whole setup in one try block, but that would leave the views half filled and say nothing about which defaults apply. Separate catches at each parse would repeat the same few lines. I prefer one small helper that returns NaN for null, empty or non-numeric text and leaves the meaning of "unreadable" to the place that uses it. NaN suits this because every ordered comparison with it is false, whereas a fallback of 0 would make an unreadable price look like a free product, and any positive source price would then be displayed as a discount.

For stock, casting the result to int turns NaN into 0, so "abc" or a null stock passes 0 to setMaxValue, which is exactly what the text "0" passes today. I choose zero over an invented positive limit because the dialog should not promise goods it knows nothing about. The minimum of 1 is still set right after, as it is for "0". Going through a double also means "12.0", which Integer.parseInt rejects, becomes 12, and a value too large for an int is held at the largest int instead of throwing. Ordinary whole numbers such as "25" give the same limit as before.

For the source price, the test has to be written as "not above" rather than "at or below", since NaN fails both comparisons and only the negated form hides the view. With source price "12.0" and price "9.9" the view is shown under both the present and the new lines. With source price "12.0" and price "--", the present condition throws when it parses the price; the new one finds that 12.0 is not above NaN and hides the view. Price.setText still shows the raw price text. Comparing doubles instead of floats can only separate values that a float would round together, which is the more accurate answer.

The coupon loop needs more care because the first threshold currently seeds min through i==0. If that first entry were unreadable and merely skipped, min would stay at 0 and almost any price would qualify. Starting from positive infinity removes the special case: a NaN threshold never lowers min, and the first readable one always does. An empty man must keep counting as 0, so that line stays ahead of the parse.

Take thresholds "满50" and "30", a price of "12" and a quantity of 3. Today the first parse throws. With the new lines the first threshold is skipped, min becomes 30, and 36 reaches it, so the label is 领券购买 and yongquan is true. If "满50" is the only coupon, min stays infinite and the label remains 立即购买. An unreadable price makes the product NaN, which reaches no threshold, so yongquan stays false. The method comment has to describe these cases, and the comments warning that the parses throw have to go.

Tests should pin down null, empty and non-numeric text for each field, an unreadable first coupon followed by a good one, and a list with no readable threshold at all. They should also hold the clean cases steady: equal prices hide the source price, thresholds 50 and 30 still give 30, and an empty threshold still qualifies. How adderView behaves when its maximum is below its minimum is worth checking separately, though a stock of "0" already leads there today.

@@ -145,9 +145,9 @@
         List<DetailData.DataBeanX.InfoBean.SkuBean> sku = detailData.getData().getInfo().getSku();
         if(sku!=null&&sku.size()>0){
             selectSku=sku.get(0);
-            // Stock caps the quantity and is parsed as an int, so a null or non-numeric stock
-            // throws NumberFormatException here.
-            adderview.setMaxValue(Integer.parseInt(selectSku.getStock()));
+            // Stock caps the quantity. A null or non-numeric stock parses to NaN, which the int
+            // cast turns into 0, so it is treated like a stock of "0".
+            adderview.setMaxValue((int) parseNumber(selectSku.getStock()));
             adderview.setMinValue(1);
             Price.setText(selectSku.getPrice());
         }else {
@@ -173,12 +173,12 @@
         tv_item_mine_like_goods_unit_1.setText("/"+detailData.getData().getInfo().getBase().getUnit());
 
         price2.setText(selectSku.getSource_price());
-        String source_price = selectSku.getSource_price();
-        String price = selectSku.getPrice();
-        // isEmpty is checked first so the float parses never see an empty string. The source price
-        // is hidden when empty, zero, or not above the current price. For example, 12.0 against
-        // 9.9 shows it, and 9.9 against 9.9 hides it.
-        if(TextUtils.isEmpty(source_price)||Float.parseFloat(source_price)<=Float.parseFloat(price)||Float.parseFloat(source_price)==0){
+        double source_price = parseNumber(selectSku.getSource_price());
+        double price = parseNumber(selectSku.getPrice());
+        // The source price is hidden when zero or not above the current price. The negated test
+        // also hides it when either price is NaN, i.e. empty or non-numeric. For example, 12.0
+        // against 9.9 shows it, and 9.9 against 9.9 hides it.
+        if(!(source_price>price)||source_price==0){
             price2.setVisibility(View.GONE);
         }else {
             price2.setVisibility(View.VISIBLE);
@@ -237,6 +237,17 @@
             isBuy=true;
             buy();
         });
+    }
+
+    /**
+     * Parses a number that arrives as text; null, empty or non-numeric text gives NaN.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return TextUtils.isEmpty(text)?Double.NaN:Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void buy(){
@@ -318,25 +329,27 @@
      * Finds the lowest man threshold across the coupons, counting an empty man as 0, then compares
      * it with SKU price times quantity. Reaching the threshold sets yongquan and switches the
      * label to 领券购买. For example, thresholds 50 and 30 give a minimum of 30, and a price of 12 × 3
-     * = 36 qualifies. With no coupons or no SKU, the label stays 立即购买.
+     * = 36 qualifies. Non-numeric thresholds are skipped. With no SKU, no usable threshold or an
+     * unreadable SKU price, the label stays 立即购买.
      */
     private void baseSkuAndCouponSetBtnText(List<DetailData.DataBeanX.InfoBean.CouponBean> coupon) {
         yongquan=false;
         String text="立即购买";
         if(coupon!=null&&coupon.size()>0&&selectSku!=null){
-            double min=0;
+            double min=Double.POSITIVE_INFINITY;
             for (int i = 0; i < coupon.size(); i++) {
                 String man = coupon.get(i).getMan();
                 if(TextUtils.isEmpty(man))man="0";
-                // i==0 seeds min with the first threshold, so the initial 0 never wins the
-                // comparison.
-                if(i==0||min>Double.parseDouble(man)){
-                    min= Double.parseDouble(man);
+                // A non-numeric threshold is NaN and never lowers min; any readable one is below
+                // the initial infinity.
+                double threshold=parseNumber(man);
+                if(min>threshold){
+                    min=threshold;
                 }
             }
-            // Double.parseDouble throws on a non-numeric SKU price; the quantity comes from
-            // adderView's current value.
-            double selectPrice= Double.parseDouble(selectSku.getPrice())*adderview.getValue();
+            // A non-numeric SKU price gives NaN, which reaches no threshold; the quantity comes
+            // from adderView's current value.
+            double selectPrice= parseNumber(selectSku.getPrice())*adderview.getValue();
             if(selectPrice>=min) {
                 text = "领券购买";
                 yongquan=true;
